The document viewer gives no sign of where the reader is. Nothing shows the current page number or the length of the document, and the only way to move is one page at a time with the previous and next buttons. Reaching a page deep in a long PDF means tapping next over and over.

Show the current page and the total in the toolbar, and let the reader tap the toolbar to choose a page number and go straight to it. Single-page documents should look and behave as they do now.

The fragment shows one page as a bitmap and offers two ways to move. `nextPage` calls `showPage(index + 1)`, and the previous button does the same in the other direction. No other control in the view changes the page, so the distance between two pages is also the number of taps between them.

The reader also gets very little feedback. `updateUi` knows both `index` and `pageCount`, but it only uses them to enable or disable the two buttons and to hide `pdfNavigationLayout` for a single-page document. Apart from the first and last page, where one button goes grey, every page of the document looks the same as far as the controls are concerned.

Take a PDF with 12 pages, open at index 2. Today `previous` is enabled because 2 is not 0, `next` is enabled because 2 + 1 < 12, and the bar is visible. Nothing says that this is page 3 of 12. Getting to page 9 takes six taps on next, and each tap renders a page, five of which the reader does not want.

Both gaps belong together, because a jump only makes sense when the reader knows the current page and the total. The toolbar is already part of this layout, and its `subtitle` property can carry a short text without any new view. So `updateUi` sets it to `index + 1` and `pageCount` separated by a slash, which gives "3 / 12" in the example. The text contains only numbers and a slash, so it needs no string resource. I am assuming that nothing else puts a subtitle on this toolbar; the layout probably does not, but that is worth a quick check.

For the jump itself I want a platform `AlertDialog` with a `NumberPicker`, opened by tapping the toolbar where the position is shown. A text field would need its own validation and error messages, whereas the picker takes a minimum and a maximum and stays inside them. A seek bar in the navigation bar would need a layout change, and it is imprecise in a document with hundreds of pages. A long press on next or previous would be hard to discover and could only sensibly lead to the two ends.

The picker works in the numbers the reader sees, from 1 to `pdfRenderer.pageCount`, and starts at the current page. The conversion to a zero-based index happens once, in `jumpToPage`, which subtracts 1. In the example, choosing 9 leads to `showPage(8)`. Then `previous` is enabled, `next` is enabled because 8 + 1 < 12, and the subtitle becomes "9 / 12". Since the smallest value is 1 and the largest is the page count, the index stays between 0 and 11, so the jump can never ask for a page outside the document.

Going through `showPage` matters because the header comment describes it as the one path for every page change: it closes the old page, renders the new one and refreshes the controls. The jump therefore adds no second way of opening a page. `jumpToPage` reads `currentPage` with a safe call, as `nextPage` does, and skips the work when the chosen page is already on screen. Confirming the dialog without moving the wheel then costs no render.

A single-page document has to stay as it is. Its navigation bar is already hidden, and a subtitle of "1 / 1" with a picker holding one value would be noise. In that case `updateUi` sets the subtitle to null and makes the toolbar non-clickable. Setting a click listener makes a view clickable by itself, so `onCreateView` switches that off again right after attaching the listener. The toolbar only becomes tappable once a document with more than one page is on screen, and accessibility services do not announce an action that would do nothing. The navigation button keeps its own listener and still goes back.

The dialog raises a lifetime question. It belongs to a view that can be destroyed while the dialog is open, for example on rotation, and its OK button leads to a renderer that `onDestroyView` closes. I therefore keep a reference in `pagePicker` and dismiss it at the start of `onDestroyView`, before the page and the renderer go away. A button click that was already queued at that moment finds `currentPage` null in `jumpToPage` and does nothing. The open dialog itself does not come back after rotation, which I accept for a choice that takes two taps to repeat.

Two smaller details of the dialog need care. `NumberPicker` lets the user type a number, and a typed value is only taken over when its input field loses focus. Tapping OK in touch mode does not move the focus, so the handler calls `clearFocus()` before it reads `value`; without that call, typing 9 and tapping OK could leave the reader on page 3. Also, a quick double tap on the toolbar could open two dialogs on top of each other, so `showPagePicker` returns early while one is showing.

The dialog uses the toolbar's subtitle as its title, so the reader still sees the current position and the total while the wheel moves. The two buttons use the platform's own OK and Cancel strings, which are already translated. The picker is created with the builder's context and not the fragment's, so that its text colours follow the dialog theme, which matters when the app and its dialogs differ in brightness. I also turn off wheel wrapping, because scrolling past the last page back to page 1 would be confusing in a document.

The visible differences stay within the viewer. A document with several pages now shows a subtitle in the toolbar, and a tap on the toolbar, which has no click listener of its own today, opens the picker. The enabling rules for the two buttons and the visibility rule for the navigation bar are unchanged. The header comment needs an update too, since it names the previous and next buttons as the only way to move.

A UI test should use a 12-page and a single-page document. With the first, it should check that the subtitle reads "1 / 12" after opening, that choosing 9 gives "9 / 12" with both buttons enabled, and that choosing 12 disables next. It should also type a number instead of scrolling, cancel the dialog and confirm that the page stays the same, and recreate the view while the dialog is open. With the single-page document, it should check that there is no subtitle and that tapping the toolbar opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF from a file path passed as a navigation argument, one page at a time as a bitmap,
- * with previous/next buttons to move between pages. Once the view is resumed, a coroutine opens
- * the renderer off the main thread and shows page 0. Every page change goes through showPage,
- * which closes the old page, renders the new one and refreshes the buttons through updateUi. The
- * renderer and the open page are released in onDestroyView.
+ * with previous/next buttons to move between pages. The toolbar shows the position in documents
+ * with more than one page, and a tap on it opens a dialog to jump to any page. Once the view is
+ * resumed, a coroutine opens the renderer off the main thread and shows page 0. Every page change
+ * goes through showPage, which closes the old page, renders the new one and refreshes the buttons
+ * and the position through updateUi. The page dialog, the renderer and the open page are released
+ * in onDestroyView.
  */
 package com.vallezo.informer.workmanagement.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,11 @@
      * lateinit before it is initialized.
      */
     private var rendererOpen = false
+    /**
+     * The last dialog opened by showPagePicker; kept so that onDestroyView can dismiss it before
+     * the renderer is closed.
+     */
+    private var pagePicker: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -63,6 +72,12 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        binding.toolbar.setOnClickListener {
+            showPagePicker()
+        }
+        // Setting the listener makes the toolbar clickable; updateUi turns that on again only for
+        // a document with more than one page.
+        binding.toolbar.isClickable = false
         return binding.root
     }
 
@@ -74,6 +89,47 @@
 
     private fun nextPage() {
         currentPage?.apply { showPage(index + 1) }
+    }
+
+    /**
+     * Lets the reader choose a page number and jumps to that page. Does nothing while no page is
+     * on screen.
+     */
+    private fun showPagePicker() {
+        val page = currentPage ?: return
+        // A quick double tap on the toolbar must not open two dialogs.
+        if (pagePicker?.isShowing == true)
+            return
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the picker's colors match the dialog.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = pdfRenderer.pageCount
+            value = page.index + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker = builder
+            .setTitle(binding.toolbar.subtitle)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the page with the given number, counted from 1 as the reader sees it.
+     */
+    private fun jumpToPage(pageNumber: Int) {
+        val target = pageNumber - 1
+        currentPage?.apply {
+            // The page already on screen does not need to be rendered again.
+            if (index != target)
+                showPage(target)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog leads back to showPage, so it must go before the page and the renderer.
+        pagePicker?.dismiss()
+        pagePicker = null
         // The page must be closed before the renderer that owns it.
         currentPage?.close()
         currentPage = null
@@ -137,8 +196,16 @@
             // A single-page document hides the navigation bar completely.
             binding.pdfNavigationLayout.visibility = if (pdfRenderer.pageCount == 1) View.GONE else View.VISIBLE
 
+            // Example: index 2 of 12 pages shows "3 / 12". A single-page document has no position
+            // to show and no other page to jump to.
+            val hasOtherPages = pageCount > 1
+            binding.toolbar.subtitle = if (hasOtherPages) "${index + 1} / $pageCount" else null
+            binding.toolbar.isClickable = hasOtherPages
+
         } ?: run {
             binding.pdfNavigationLayout.visibility = View.GONE
+            binding.toolbar.subtitle = null
+            binding.toolbar.isClickable = false
         }
     }
 }
